SymptomMapper converts symptoms between the data enum and the v4 API enum in both directions. The seven pairs are typed out twice, once in each switch. Nothing ties the two lists together, so adding or renaming a symptom means editing both. If one edit is missed, the two directions stop agreeing, and nothing complains until a real value reaches the forgotten side.

Each pair should be written down once and serve both directions. The observable behaviour must stay the same: the same results, a NullPointerException for null, and the same "Symptom not resolved" IllegalArgumentException for an unmapped constant.

Today toApi4PutRequest and toData are two separate switches over the same seven symptoms, listed in different orders. The only thing that says they are inverses is the javadoc on toData, which warns that both switches must grow together. The code cannot enforce that. A new data constant with a case in toApi4PutRequest but none in toData compiles cleanly. Events then serialise fine and fail only when read back through EventResponseMapper, which calls toData for each symptom. A typo that pairs one data constant with the wrong API constant in only one switch is worse, because it corrupts data silently.

The root cause is that the correspondence is stated twice instead of once. I want one place that records "this data symptom is that API symptom", with both directions derived from it. I'll use two EnumMaps, TO_API keyed by the data enum and TO_DATA keyed by the API enum. A static block fills them through a small private helper, pair. It puts each association into both maps at the same moment, so one call cannot update one direction without the other. EnumMap suits this because both keys are enums: lookups are array-indexed and iteration follows declaration order.

The code hints at another option: derive the API name from the data name by stripping underscores, since WOKEN_AT_NIGHT becomes WOKENATNIGHT and so on. I'm not taking it. It turns a naming coincidence into a rule. The first symptom whose API name is not a plain concatenation would need a special case anyway, and a mismatch would surface as a valueOf failure deep in a call rather than as a readable table entry. An explicit table of pair calls stays greppable and reviewable. I'm also keeping the maps private, so nothing else can reach in and mutate them.

The contract must not move. With the switch, a null argument throws NullPointerException before any case is tested. EnumMap.get(null) does not throw; it just returns null. That would fall into the "not resolved" branch and turn the NPE into an IllegalArgumentException. So both methods wrap the argument in Objects.requireNonNull before the lookup, which keeps the NullPointerException. An unmapped constant gives a null lookup result, and the method then throws IllegalArgumentException with exactly the old message, "Symptom not resolved: " followed by the constant. The public method names and signatures stay untouched, so the toData call in EventResponseMapper compiles and behaves as before.

Take two inputs. toApi4PutRequest(WOKEN_AT_NIGHT) hits the WOKEN_AT_NIGHT case today and returns Symptom.WOKENATNIGHT; afterwards TO_API.get finds the entry recorded by pair and returns the same constant. toData(Symptom.COUGH) returns the data COUGH in both versions. toData(null) throws NullPointerException in both: today from the switch, afterwards from requireNonNull.

Comments need care, because several of them describe switches that will be gone. The class header says each direction is a switch pairing the symptoms by hand. The toApi4PutRequest javadoc says the switch throws on null. The default-branch comment talks of "no case above". The toData javadoc tells readers to grow both switches together. Each of these gets reworded to describe the table: symptoms are paired once, null still throws NullPointerException before any lookup, and a new constant fails until it gets a pair. The imports for EnumMap, Map and Objects come in with the change. The data enum stays fully qualified, as the file already writes it, because it shares its simple name with the imported API enum.

One edge case the table does not catch on its own: a pair call that reuses an API constant for a second data constant would overwrite the earlier TO_DATA entry. The two maps would then differ in size. A test should therefore iterate every value of the data enum and assert that toData(toApi4PutRequest(s)) equals s. It should do the same for every API value in the other direction. Both maps should hold exactly seven entries each, or more precisely as many as the enums have constants. Separate tests should pin that null still yields NullPointerException from both methods.

@@ -1,63 +1,64 @@
 /*
  * Translates symptoms between the data layer's enum and the v4 API model enum, one method per
- * direction, each a switch that pairs the same seven symptoms by hand.
+ * direction, both reading a single table in which each of the seven symptoms is paired once.
  */
 package com.welnemex.data.event.mappers;
 
 import com.welnemex.api.v4.model.Symptom;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class SymptomMapper {
+
+    private static final Map<com.welnemex.data.event.enums.Symptom, Symptom> TO_API =
+            new EnumMap<>(com.welnemex.data.event.enums.Symptom.class);
+    private static final Map<Symptom, com.welnemex.data.event.enums.Symptom> TO_DATA =
+            new EnumMap<>(Symptom.class);
+
+    static {
+        pair(com.welnemex.data.event.enums.Symptom.ACTIVITY_LIMITATIONS, Symptom.ACTIVITYLIMITATIONS);
+        pair(com.welnemex.data.event.enums.Symptom.WOKEN_AT_NIGHT, Symptom.WOKENATNIGHT);
+        pair(com.welnemex.data.event.enums.Symptom.CHEST_TIGHTNESS, Symptom.CHESTTIGHTNESS);
+        pair(com.welnemex.data.event.enums.Symptom.SHORTNESS_OF_BREATH, Symptom.SHORTNESSOFBREATH);
+        pair(com.welnemex.data.event.enums.Symptom.DIFFICULTY_BREATHING, Symptom.DIFFICULTYBREATHING);
+        pair(com.welnemex.data.event.enums.Symptom.COUGH, Symptom.COUGH);
+        pair(com.welnemex.data.event.enums.Symptom.WHEEZE, Symptom.WHEEZE);
+    }
+
+    /**
+     * Records one symptom in both directions at once, so the two lookups cannot drift apart.
+     */
+    private static void pair(com.welnemex.data.event.enums.Symptom data, Symptom api) {
+        TO_API.put(data, api);
+        TO_DATA.put(api, data);
+    }
 
     /**
      * Underscored data constants map to the API's unseparated names, e.g. WOKEN_AT_NIGHT becomes
-     * WOKENATNIGHT. A null argument makes the switch throw NullPointerException before any case is
-     * tested.
+     * WOKENATNIGHT. A null argument throws NullPointerException before any lookup is made.
      */
     public static Symptom toApi4PutRequest(com.welnemex.data.event.enums.Symptom symptom) {
-        switch (symptom) {
-            case ACTIVITY_LIMITATIONS:
-                return Symptom.ACTIVITYLIMITATIONS;
-            case WOKEN_AT_NIGHT:
-                return Symptom.WOKENATNIGHT;
-            case CHEST_TIGHTNESS:
-                return Symptom.CHESTTIGHTNESS;
-            case SHORTNESS_OF_BREATH:
-                return Symptom.SHORTNESSOFBREATH;
-            case DIFFICULTY_BREATHING:
-                return Symptom.DIFFICULTYBREATHING;
-            case COUGH:
-                return Symptom.COUGH;
-            case WHEEZE:
-                return Symptom.WHEEZE;
-            default:
-                // Reached only by a constant with no case above, so a symptom added to the data
-                // enum fails here until it gets a case.
-                throw new IllegalArgumentException("Symptom not resolved: " + symptom);
+        Symptom result = TO_API.get(Objects.requireNonNull(symptom));
+        if (result == null) {
+            // Reached only by a constant with no pair above, so a symptom added to the data
+            // enum fails here until it gets one.
+            throw new IllegalArgumentException("Symptom not resolved: " + symptom);
         }
+        return result;
     }
 
     /**
      * Inverse of toApi4PutRequest; each of the seven API values comes back as the data constant it
-     * was made from, so both switches must grow together.
+     * was made from, since both directions are filled by the same pair calls. A null argument
+     * throws NullPointerException.
      */
     public static com.welnemex.data.event.enums.Symptom toData(Symptom symptom) {
-        switch (symptom) {
-            case WOKENATNIGHT:
-                return com.welnemex.data.event.enums.Symptom.WOKEN_AT_NIGHT;
-            case CHESTTIGHTNESS:
-                return com.welnemex.data.event.enums.Symptom.CHEST_TIGHTNESS;
-            case SHORTNESSOFBREATH:
-                return com.welnemex.data.event.enums.Symptom.SHORTNESS_OF_BREATH;
-            case ACTIVITYLIMITATIONS:
-                return com.welnemex.data.event.enums.Symptom.ACTIVITY_LIMITATIONS;
-            case DIFFICULTYBREATHING:
-                return com.welnemex.data.event.enums.Symptom.DIFFICULTY_BREATHING;
-            case COUGH:
-                return com.welnemex.data.event.enums.Symptom.COUGH;
-            case WHEEZE:
-                return com.welnemex.data.event.enums.Symptom.WHEEZE;
-            default:
-                throw new IllegalArgumentException("Symptom not resolved: " + symptom);
+        com.welnemex.data.event.enums.Symptom result = TO_DATA.get(Objects.requireNonNull(symptom));
+        if (result == null) {
+            throw new IllegalArgumentException("Symptom not resolved: " + symptom);
         }
+        return result;
     }
 }
